The resend test only checks the toasts shown when a submit is refused: mismatched passwords and a wrong verification code. It never checks that the account was left alone. A refused reset that still changed the password would pass unnoticed, so the test should also confirm that the old password still works.

In resendAndTheChecksBeforeSending the user is registered with "oldpass1". Two submits should then be rejected. The first uses "newpass1" and "newpass2", and the test asserts the toast "Password and Confirm Password should match". The second sends "1111" or "0000", whichever differs from server.lastOtp, and waits for "The verification code is wrong". Both checks only look at what the screen shows. If the reset request still went out with mismatched passwords, or the server changed the password despite the wrong code, both toasts could still appear and the test would pass.

The happy-path test already has a direct way to ask the server about a password: call(AppUtils.buildService().authPassword(pw, userId)).success, where "1" means the password is accepted. I want the same probe in the rejection test. I put it in a small private helper, assertPasswordKept(userId, password), so the two checks read as intent and do not repeat the service call. The test needs the user id, so I keep the result of registerUser the same way theOtpResetsThePasswordAndSignsIn does. I only assert that "oldpass1" is still accepted. I do not assert what authPassword returns for "newpass1": the code only shows "1" for success, and guessing the failure value would make the test fragile.

Timing matters. The mismatch is caught on the screen, so the probe can run right after the toast check. The wrong-code case goes through the server, so the probe runs only after waitForToast returns, when the server has already answered. Session state is not checked here, because registerUser probably leaves a session behind and that would say nothing about the reset.

For example, a wrong code today yields only the toast. With the new lines, the test also requires authPassword("oldpass1", userId).success to equal "1". A server that wrongly applied "newpass1" would answer differently and fail the test. I also update the comment on the mismatch step, which now says the password is checked as well as the toast.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Checks that the server still accepts the given password for the user, so a submit the
+     * screen or the server refused left the account as it was.
+     */
+    private void assertPasswordKept(String userId, String password) {
+        assertEquals("1", call(AppUtils.buildService().authPassword(password, userId)).success);
+    }
+
+    /**
      * Must run before submit, because it sets the otpScreen that submit uses.
      */
     private void requestOtp(String phone) {
@@ -66,20 +74,24 @@
 
     @Test
     public void resendAndTheChecksBeforeSending() {
-        registerUser("0744000002", "oldpass1");
+        String userId = registerUser("0744000002", "oldpass1").userDetail.userId;
         requestOtp("0744000002");
         // After the resend, lastOtp is read again, so the submits below use the code the server
         // issued most recently.
         otpScreen.findViewById(R.id.resend_otp).performClick();
         waitForToast("A verification code has been sent to your phone");
 
-        // Mismatched passwords are caught on the screen, so the toast is read at once.
+        // Mismatched passwords are caught on the screen, so the toast and the unchanged password
+        // are checked at once.
         submit(server.lastOtp("0744000002"), "newpass1", "newpass2");
         assertEquals("Password and Confirm Password should match", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(userId, "oldpass1");
         // Sends a code that surely differs from the issued one: "1111" when the issued code is
         // "0000", otherwise "0000".
         submit("0000".equals(server.lastOtp("0744000002")) ? "1111" : "0000", "newpass1", "newpass1");
         waitForToast("The verification code is wrong");
+        // The server answered before the toast, so the old password must still be the valid one.
+        assertPasswordKept(userId, "oldpass1");
     }
 
     @Test
